In ProviderFactory.kt, each view binding branch of invoke (kinds 5 to 8) spells out its own null checks for required views. The server and settings branches nest them many levels deep. The id reported for an absent view travels through mutable variables, and some cases depend on the starting values of those variables. Adding or reordering a view can therefore easily make the error name the wrong one. State the required-view rule once and make the four branches read as flat lists of lookups. Check order, exception types, message text and the returned bindings must all stay the same.

Kinds 5 to 8 of invoke all do the same job. Each inflates a layout, looks up a set of child views, and either builds a binding or throws a NullPointerException that names the first view it could not find. The rule is simple, but each of the four branches writes it out again, and they do not all write it the same way. Three of them share the variable missingId, while the branch for kind 6 builds its exception directly with R.id.hand_progressbar.

The awkward part is how the id reaches the message. invoke declares missingId with the value R.id.re_title and pendingId with the value R.id.back, before it even looks at kind. The branches then overwrite missingId at some points and leave it alone at others. In the policy branch, an absent re_title is reported correctly only because missingId still holds its starting value. The server and settings branches rely on the same starting value for their own re_title check.

That makes the order of the lookups fragile. In the server branch, missingId becomes R.id.server_list just before the last lookup, and the re_title check comes earlier with no assignment of its own. If someone moved the re_title check after the server_list one, an absent re_title would be reported as server_list. Nothing would fail to compile, and the wrong name would only mislead whoever reads the exception. The code is correct today, but its correctness depends on details that are spread over many lines.

Nesting makes this harder to see. The server branch has six lookups, so the return of ServerBinding sits inside six levels of if, followed by a ladder of else blocks that only copy pendingId into missingId. The settings branch has seven lookups and uses a third variable, rowId, for two of them. A reader has to match each else block with its condition to learn which id it stands for.

The cause is that the lookup and the failure are separated. Every lookup knows its id, yet the throw happens at the end of the branch, where that id is no longer at hand. The remedy is to make the lookup itself throw when it finds nothing. I therefore want one small private function that takes the root view and an id, returns the child with the requested type, and throws the NullPointerException with that same id if the child is absent. I call it requiredChild.

With that function, each branch becomes a straight sequence. Sequential statements preserve the order of the checks, because the first lookup that fails leaves invoke and the later ones never run. For the server branch, that order is back, cur_layout, current_node, list_curr, re_title and server_list. For the settings branch, it is back, policy_layout, rate_layout, re_title, set_icon, set_name and share_layout. Both orders match the nested conditions exactly.

Take a settings layout that lacks set_icon as an example. Today the lookups of back, policy_layout, rate_layout and re_title succeed, missingId is set to R.id.set_icon, the next condition is false, and control falls through to the throw at the end of the branch. The message is "Missing required view with ID: " followed by the resource name of set_icon. In the new form, the fifth lookup receives R.id.set_icon, finds nothing, and throws with the same prefix and the same resource name.

The second example is a server layout without re_title, which is the case that depends on a starting value. At present the first four lookups succeed, the re_title condition is false, and missingId is still R.id.re_title because nothing in that branch has changed it. The message therefore names re_title. In the new form, the id passed to the lookup is the id in the message, so re_title is named again, but this time for a reason that is visible at the call.

Types need some care. The present code casts each result with forms such as "as ImageView?", so a null passes through, while a view of another class raises a ClassCastException. I want to keep that distinction, and that rules out a safe cast, which would turn a view of the wrong type into a missing one. The function is inline with a reified type parameter, so "as T?" is a real check against the requested class. The null test follows that cast, as it does now. An unreified generic function would leave the cast unchecked, and a wrong type could go unnoticed where the result is not kept.

Several views must exist even though the bindings do not hold them: re_title in three branches, cur_layout and current_node for the server screen, and set_icon and set_name for the settings screen. It would be tempting to drop these lookups, since nothing uses their results. That would change when invoke fails, however, so I keep each one as a plain call whose result is ignored. The type argument on such a call also keeps the cast that the condition performs today.

I considered a table of ids for each kind, looped over before the binding is built. It would shorten the checks, but the views that a binding keeps would then need a second lookup or an untyped map, and their classes would have to be stated somewhere else. I also considered sharing the inflate calls. Each of them casts target to a different activity and uses a different layout, so a shared form would save little. Moving only the required-view rule removes the repetition and the mutable state without hiding what each screen needs.

Once no branch assigns the shared variables, missingId and pendingId can go from the top of invoke, and rowId goes with the settings branch. The comment above invoke describes the first two and their starting values, so it has to say instead that the lookups run in a fixed order and the first absent view is named. The comments in the server and settings branches also mention pendingId or rowId, and they must lose those parts while keeping the list order and the note about views that are checked but not kept. The new function also needs an import of android.view.View.

Callers should notice nothing. PolicyActivity creates a ProviderFactory with kind 5, and RootActivity, ServerActivity and SettingsActivity wrap kinds 6, 7 and 8 in kotlin.LazyKt.lazy. The constructor and invoke keep their signatures, and each kind still returns the same binding class with the same arguments in the same order. The cast of the root view to RelativeLayout or LinearLayout still happens only after all lookups succeed, so a missing child is still reported before a root of the wrong type. The stack trace gains no frame entry for the inlined function, and the exception class and text are the same.

A test should pin down the reported id for every required view, since that is where a slip would hide. For each of the four kinds, it would inflate a layout with one required view absent and compare the message with the resource name of that view. Removing two views at once, for instance current_node and server_list, should name current_node and so fix the order. One more case with a view of the wrong class under a required id should expect a ClassCastException, and a complete layout should yield the binding.

@@ -12,6 +12,7 @@
 package app.store
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,13 +54,10 @@
 class ProviderFactory(val kind: Int, val target: Any?) : Function0<Any?> {
 
     /**
-     * missingId and pendingId record which required view the NullPointerException names when a
-     * binding branch fails. Their starting values, re_title and back, are the ids reported when no
-     * assignment changed them.
+     * The binding branches, 5 to 8, look up their required views in a fixed order, and the
+     * NullPointerException names the first one that is absent.
      */
     override fun invoke(): Any? {
-        var missingId = R.id.re_title
-        var pendingId = R.id.back
         when (kind) {
             0 -> {
                 // produceFile runs on every call, and the cast throws if it yields anything other
@@ -134,114 +132,45 @@
                     .inflate(R.layout.activity_policy, null, false)
                 // back is checked first and re_title second. re_title must exist but is not kept
                 // in the binding.
-                val back = ViewBindings.findChildViewById(view, R.id.back) as ImageView?
-                if (back != null) {
-                    if (ViewBindings.findChildViewById(view, R.id.re_title) as TextView? != null) {
-                        return ActivityPolicyBinding(view as RelativeLayout, back)
-                    }
-                } else {
-                    missingId = R.id.back
-                }
-                // Reached when either view is absent. missingId names back if back was missing,
-                // and otherwise it still holds re_title.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val back = view.requiredChild<ImageView>(R.id.back)
+                view.requiredChild<TextView>(R.id.re_title)
+                return ActivityPolicyBinding(view as RelativeLayout, back)
             }
             6 -> {
                 val view = (target as RootActivity).layoutInflater.inflate(R.layout.activity_root, null, false)
                 // hand_progressbar is the only required child, and its absence throws with that
                 // id.
-                val bar = ViewBindings.findChildViewById(view, R.id.hand_progressbar) as ProgressBar?
-                if (bar == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.hand_progressbar)
-                    )
-                }
+                val bar = view.requiredChild<ProgressBar>(R.id.hand_progressbar)
                 return RootBinding(view as LinearLayout, bar)
             }
             7 -> {
                 val view = (target as ServerActivity).layoutInflater
                     .inflate(R.layout.activity_server, null, false)
                 // Views are checked in order: back, cur_layout, current_node, list_curr, re_title,
-                // server_list. pendingId holds the id being checked so that each else branch can
-                // copy it into missingId. cur_layout, current_node and re_title must exist, but
-                // ServerBinding keeps only back, list_curr and server_list.
-                val back = ViewBindings.findChildViewById(view, R.id.back) as ImageView?
-                if (back != null) {
-                    pendingId = R.id.cur_layout
-                    if (ViewBindings.findChildViewById(view, R.id.cur_layout) as LinearLayout? != null) {
-                        pendingId = R.id.current_node
-                        if (ViewBindings.findChildViewById(view, R.id.current_node) as TextView? != null) {
-                            pendingId = R.id.list_curr
-                            val listCurr = ViewBindings.findChildViewById(view, R.id.list_curr) as TextView?
-                            if (listCurr != null) {
-                                // A missing re_title leaves missingId at its starting value
-                                // re_title, because nothing in this branch assigns it before that
-                                // check.
-                                if (ViewBindings.findChildViewById(view, R.id.re_title) as TextView? != null) {
-                                    missingId = R.id.server_list
-                                    val serverList = ViewBindings.findChildViewById(view, R.id.server_list) as RecyclerView?
-                                    if (serverList != null) {
-                                        // For example, if every view except server_list exists,
-                                        // missingId was just set to server_list and the throw
-                                        // below names it.
-                                        return ServerBinding(view as RelativeLayout, back, listCurr, serverList)
-                                    }
-                                }
-                            } else {
-                                missingId = pendingId
-                            }
-                        } else {
-                            missingId = pendingId
-                        }
-                    } else {
-                        missingId = pendingId
-                    }
-                } else {
-                    // When back is missing, pendingId still holds its starting value back.
-                    missingId = pendingId
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // server_list. cur_layout, current_node and re_title must exist, but ServerBinding
+                // keeps only back, list_curr and server_list.
+                val back = view.requiredChild<ImageView>(R.id.back)
+                view.requiredChild<LinearLayout>(R.id.cur_layout)
+                view.requiredChild<TextView>(R.id.current_node)
+                val listCurr = view.requiredChild<TextView>(R.id.list_curr)
+                view.requiredChild<TextView>(R.id.re_title)
+                val serverList = view.requiredChild<RecyclerView>(R.id.server_list)
+                return ServerBinding(view as RelativeLayout, back, listCurr, serverList)
             }
             8 -> {
                 val view = (target as SettingsActivity).layoutInflater
                     .inflate(R.layout.activity_set, null, false)
                 // Views are checked in order: back, policy_layout, rate_layout, re_title,
-                // set_icon, set_name, share_layout, and the first absent one is named. rowId does
-                // the job of pendingId for the two row layouts. re_title, set_icon and set_name
-                // must exist but are not passed to SettingsBinding.
-                val back = ViewBindings.findChildViewById(view, R.id.back) as ImageView?
-                if (back != null) {
-                    var rowId = R.id.policy_layout
-                    val policyLayout = ViewBindings.findChildViewById(view, R.id.policy_layout) as LinearLayout?
-                    if (policyLayout != null) {
-                        rowId = R.id.rate_layout
-                        val rateLayout = ViewBindings.findChildViewById(view, R.id.rate_layout) as LinearLayout?
-                        if (rateLayout != null) {
-                            if (ViewBindings.findChildViewById(view, R.id.re_title) as TextView? != null) {
-                                missingId = R.id.set_icon
-                                if (ViewBindings.findChildViewById(view, R.id.set_icon) as ImageView? != null) {
-                                    missingId = R.id.set_name
-                                    if (ViewBindings.findChildViewById(view, R.id.set_name) as TextView? != null) {
-                                        missingId = R.id.share_layout
-                                        val shareLayout = ViewBindings.findChildViewById(view, R.id.share_layout) as LinearLayout?
-                                        if (shareLayout != null) {
-                                            return SettingsBinding(view as RelativeLayout, back, policyLayout, rateLayout, shareLayout)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            missingId = rowId
-                        }
-                    } else {
-                        missingId = rowId
-                    }
-                } else {
-                    missingId = R.id.back
-                }
-                // For example, when set_icon is absent, missingId was set to set_icon just before
-                // its check, so the message names it.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // set_icon, set_name, share_layout, and the first absent one is named. re_title,
+                // set_icon and set_name must exist but are not passed to SettingsBinding.
+                val back = view.requiredChild<ImageView>(R.id.back)
+                val policyLayout = view.requiredChild<LinearLayout>(R.id.policy_layout)
+                val rateLayout = view.requiredChild<LinearLayout>(R.id.rate_layout)
+                view.requiredChild<TextView>(R.id.re_title)
+                view.requiredChild<ImageView>(R.id.set_icon)
+                view.requiredChild<TextView>(R.id.set_name)
+                val shareLayout = view.requiredChild<LinearLayout>(R.id.share_layout)
+                return SettingsBinding(view as RelativeLayout, back, policyLayout, rateLayout, shareLayout)
             }
             // getCertificates checks kind again. For 9 it returns the given list as is; otherwise
             // it reads the chain from a RealConnection.
@@ -272,6 +201,17 @@
     }
 }
 
+/**
+ * Finds the view with the given id under this root, for the binding branches. An absent view
+ * throws NullPointerException naming that id, and a view that is not a T throws
+ * ClassCastException.
+ */
+private inline fun <reified T : View> View.requiredChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
 // The members the library lambdas behind branches 0, 2 and 3 read but the libraries keep private (read here by
 // reflection: no public call returns them).
 private fun Any.privateField(owner: Class<*>, name: String): Any? =
